Creating a root and creating a child repeat the same insert, id read-back and error handling, and the root version spells out the table name instead of using the shared field. Have both share one insert path so they cannot drift apart, with unchanged results for callers.

insertChild and insertNewPersistor do the same job: prepare an insert, bind values, execute, return getMaxRowId(), print any SQLException and return null, and close the statement. The only real difference is whether parent_id gets a value. The copies have already drifted: insertChild builds its SQL from tableName, while insertNewPersistor writes persistors directly into the string. If the table name ever changed, children would follow it and roots would not.

A root is just a row whose parent_id is NULL, so one private method taking a nullable parent covers both cases. I keep the two public methods as thin entry points, because SQLiteEntitySettings picks between them depending on whether it has a parent id, and SQLitePersistor calls each of them too. Sharing only the execute and read-back steps would leave two SQL strings and two copies of the catch and finally blocks, which is most of the repetition.

The parent has to be bound so that null is allowed. setLong would unbox a null Long and throw a NullPointerException, so I use setObject, which passes a Long as an integer value and null as SQL NULL. insertChild(4, "x") binds 4 and "x" both before and after. insertNewPersistor("x") currently names only the name column; afterwards it binds NULL and "x" to (parent_id, name). The stored row is the same provided parent_id has no default in the schema, which is probably so but worth confirming in the create statement. Null binding through setObject also depends on the SQLite driver, so it deserves a real check.

Failures still print the stack trace and return null, and the statement is still closed in the finally block. The comments on both inserts need to match the new arrangement. A test should insert a root and then a child under it, and check that the root is found by getRootPersistorId, that the child is found by getFirstChildId and is absent from getRoots, and that each returned id matches the lookup.

@@ -162,15 +162,22 @@
     }
 
     /**
-     * Setting parent_id makes the new row a child. Its id is then read back with getMaxRowId,
+     * Setting parent_id makes the new row a child. Returns null if the insert fails.
+     */
+    public Long insertChild(long parentId, String name) {
+        return insertRow(parentId, name);
+    }
+
+    /**
+     * A null parentId is stored as NULL. The new row's id is then read back with getMaxRowId,
      * which closes its own statement; the insert statement is closed here. Returns null if either
      * step fails.
      */
-    public Long insertChild(long parentId, String name) {
+    private Long insertRow(Long parentId, String name) {
         PreparedStatement stmt = null;
         try {
             stmt = connection.prepareStatement("INSERT INTO " + tableName + " (parent_id, name) values (?, ?)");
-            stmt.setLong(1, parentId);
+            stmt.setObject(1, parentId);
             stmt.setString(2, name);
             stmt.execute();
             return getMaxRowId();
@@ -237,24 +244,11 @@
     }
 
     /**
-     * Only name is inserted, so parent_id stays NULL and the row becomes a root that getRoots and
+     * No parent is given, so parent_id is NULL and the row becomes a root that getRoots and
      * getRootPersistorId will find.
      */
     public Long insertNewPersistor(String name) {
-        PreparedStatement stmt = null;
-        try {
-            stmt = connection.prepareStatement("INSERT INTO persistors (name) VALUES (?)");
-            stmt.setString(1, name);
-            stmt.execute();
-            return getMaxRowId();
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-        finally {
-            KongaDbUtils.close(stmt);
-        }
+        return insertRow(null, name);
     }
 
     /**
